The notifications screen can end up completely blank. If the server answers successfully but with an empty notification list, the list shows no rows and the "no item" text stays hidden. The same happens when there is no network, the call fails or the reply has no body: an error dialog appears, and once it is dismissed the screen is empty with no explanation. The "no item" text should appear whenever a load ends with nothing to list, so users can tell "you have no notifications" apart from a screen that never finished.

Right now txtNoItemFound is hidden in onCreate and becomes visible in only two cases, both inside parseNotificationResponse. The first is when the parsed item fails the check for a non-null item, a non-null content list and a status of "success". The second is when Gson or the status comparison throws. Every other outcome leaves it at GONE. The comment inside the success branch even says so outright: an empty content list counts as success, the adapter reports zero rows and the placeholder stays hidden. That is the main hole. A user who simply has no notifications sees an empty list under the toolbar, the same as a screen that is still broken.

The failure paths in getNotification have the same gap. With no network, the else branch calls Constant.showError and returns. In onResponse a null body gets the same error, and onFailure dismisses the dialog and shows the error too. None of them touch txtNoItemFound. So after the error dialog goes away, the activity shows nothing at all, because onCreate hid the placeholder and no adapter was ever set.

I want one rule: whenever a load finishes with nothing to list, the placeholder is visible. To keep that rule in one spot, I'll add a small private helper, showNoItemFound, that makes txtNoItemFound visible. Every "nothing to show" exit calls it: the invalid-reply branch, the catch block, the empty-list case, the null body, onFailure, and the no-network branch. I'm deliberately not clearing the adapter in the helper. The parse javadoc promises that an earlier adapter stays in place, and since getNotification runs once per creation there is normally no earlier adapter anyway. Changing that would go beyond what this fix needs.

For the empty list I could have left the success condition alone and used faqListView.setEmptyView(txtNoItemFound). ListView would then toggle the placeholder itself whenever the adapter is empty. But that would also show the placeholder before any reply arrives, because the list has no adapter at all at that point. It would also fight with the explicit setVisibility calls the file already makes. Checking notificationItem.content.isEmpty() inside the success branch keeps the existing style and the existing timing. The adapter is still installed for an empty list, which is harmless since it reports zero rows, and the placeholder decision is made right after it.

Here are two concrete replies. For {"status":"success","content":[]}, the check passes today, a NotificationAdapter with zero rows is set, txtNoItemFound is set to GONE, and the screen is blank. With the change, the adapter is still set, content.isEmpty() is true, and showNoItemFound makes the placeholder visible. For a reply whose content holds one entry, both today and afterwards the adapter shows one row and the placeholder is GONE, so the normal case is untouched. With the network off, today the user gets the error dialog over a blank screen; afterwards the same dialog appears and the placeholder sits behind it.

The error dialog itself doesn't change. Constant.showError is still called with the same title and message on the same three paths, and hidePrograsbar still runs first in both callbacks. The order of showError and showNoItemFound barely matters, because showError probably opens a dialog over the activity. I'll call the helper after the error so the existing sequence reads the same.

Two comments become false and need mending. The first is in onCreate, which says the placeholder appears only after a parsed response is found missing or invalid. The second is the success-branch comment about the empty list keeping the placeholder hidden. The javadocs of getNotification and parseNotificationResponse should also now mention the placeholder for the no-network case and for the empty list. The onFailure comment also gets the placeholder added.

A test should pin down five things. First, an empty content list with status "success" leaves txtNoItemFound visible. Second, a non-empty list leaves it GONE and sets an adapter whose count matches the list. Third, a null body, a failed call and the no-network branch each leave it visible alongside the error. Fourth, malformed JSON still leaves it visible. Fifth, a status other than "success" still does.

@@ -83,8 +83,8 @@
         mSettings.setUserDetails(tvAccountPoints);
         mSettings.setUserStatus(ivUserStatus);
         mSettings.setUserStatus(tvPin);
-        // Hidden at start so the placeholder appears only after a parsed response is found missing
-        // or invalid.
+        // Hidden at start so the placeholder appears only once a request ends with nothing to
+        // list: no network, a failed call, an unusable reply or an empty content list.
         txtNoItemFound.setVisibility(View.GONE);
         tvTitle.setText("Notification");
         tvEmail.setText("ID : "+MyApplication.preferences.getEmail());
@@ -142,8 +142,8 @@
     }
 
     /**
-     * With no network, the error is shown at once and no dialog opens; otherwise Retrofit later
-     * delivers onResponse or onFailure on the main thread.
+     * With no network, the error and the placeholder are shown at once and no dialog opens;
+     * otherwise Retrofit later delivers onResponse or onFailure on the main thread.
      */
     private void getNotification() {
         if (NetworkConnection.isNetworkAvailable(this)) {
@@ -161,25 +161,30 @@
                         parseNotificationResponse(response.body());
                     } else {
                         Constant.showError(NotificationActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        showNoItemFound();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call dismisses the dialog and shows the internet error.
+                    // A failed call dismisses the dialog and shows the internet error and the
+                    // placeholder.
                     hidePrograsbar();
                     Constant.showError(NotificationActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    showNoItemFound();
                 }
             });
         } else {
             Constant.showError(NotificationActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showNoItemFound();
         }
     }
 
     /**
      * Success requires a non-null item, a non-null content list and a status of exactly "success".
      * Any other result, including malformed JSON or a null status that throws, shows the
-     * placeholder and leaves any earlier adapter in place.
+     * placeholder and leaves any earlier adapter in place. A successful but empty content list
+     * also shows the placeholder.
      */
     private void parseNotificationResponse(String response) {
         NotificationItem notificationItem;
@@ -187,19 +192,31 @@
             Gson gson = new Gson();
             notificationItem = gson.fromJson(response, NotificationItem.class);
             if (notificationItem != null && notificationItem.content != null && notificationItem.status.equals("success")) {
-                // An empty content list still counts as success: the adapter reports zero rows and
-                // the placeholder stays hidden.
                 NotificationAdapter notificationAdapter = new NotificationAdapter(notificationItem.content);
                 faqListView.setAdapter(notificationAdapter);
-                txtNoItemFound.setVisibility(View.GONE);
+                // An empty content list is a valid reply with nothing to list, so the placeholder
+                // shows instead of a blank list.
+                if (notificationItem.content.isEmpty()) {
+                    showNoItemFound();
+                } else {
+                    txtNoItemFound.setVisibility(View.GONE);
+                }
             } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showNoItemFound();
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showNoItemFound();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the placeholder text for a load that ended with nothing to list; the list keeps
+     * whatever adapter it already has.
+     */
+    private void showNoItemFound() {
+        txtNoItemFound.setVisibility(View.VISIBLE);
     }
 
     /**
